Websites saved on a device contact never reach the vCard we build for it. A contact with a company homepage and a blog gets a card that says nothing about either, though addresses and relations are carried over.

Please put each saved website on the contact's card as a standard URL property, and keep what kind of site it is: homepage, blog, profile, home, work, FTP, or the user's own label. If no kind is known, it should read "Other". A website entry with no address should add nothing. Everything the card holds today must stay as it is.

The loader picks a vCard property by comparing each row's mime type with the content types it knows. The chain goes from postal addresses straight on to relations, and no branch asks for CommonDataKinds.Website. A website row therefore matches nothing and is passed over silently. The information is not mangled or misfiled; it simply never gets onto the card, and whoever reads the card has no way to tell that the contact had a site at all.

The row already carries what I need. A website entry on Android keeps the address in its first data column, the kind of site in the second and a user-written label in the third. Those are the values the loop holds as data, type and label, and the relation branch already passes type and label to its own helper. So a website needs no extra column reads, only a branch that uses these three variables. The query has to let website rows through as well; it probably does, but that is worth confirming on a device with such a contact.

For the property itself I choose URL over another x- extension. The extension names in this class cover things vCard has no field for, such as group titles and the starred flag. A website does have a standard field, and a reader that knows nothing about this app can understand it. The Url class comes from the same ezvcard.property package as the other property classes, so the only new import is that one.

The kind of site is the less obvious part. For some data kinds the platform offers a getTypeLabel call, but Website has none, so I cannot ask for a ready-made label. The relation branch does without a ready-made label too and uses getRelationString, which turns standard codes into fixed words and returns the row's own label for anything else. I follow that shape in getWebsiteString. The words are fixed English and do not depend on the device language, which also keeps the cards consistent from one phone to another.

I write those words as "Homepage", "Blog", "Profile", "Home", "Work" and "FTP", not in the upper case used for relations. The fallback constant is already spelled "Other", and Website.TYPE_OTHER should give exactly that same text. Having "OTHER" for one row and "Other" for the next would be a needless difference. The kind goes on the property as its TYPE parameter, so the value of the URL remains the bare address and nobody has to split a label off it.

Take a row whose type is Website.TYPE_BLOG, with an address and a null label. Today it falls past the postal check and the relation check and leaves the card unchanged. With the new branch, getWebsiteString returns "Blog", and the card gains one URL property holding the address with TYPE set to "Blog". If the same row has Website.TYPE_CUSTOM and the label "Portfolio", the switch has no case for that code, the label comes back as it is, and TYPE becomes "Portfolio".

Two empty cases need care. A custom type with a null or empty label gives an empty string or null from the helper, and the branch then substitutes OTHER, so the parameter always has a readable value. An empty or null address is different: a URL property with no address is useless, so the branch checks data first and adds nothing, even when the type is a perfectly good one such as Website.TYPE_WORK. An unknown code from a newer platform takes the same route as a custom one.

I do not filter repeated websites. If a contact is joined from two accounts that both store the same homepage, the card gets two URL properties. Removing duplicates would mean deciding when two addresses are equal, with or without a trailing slash for instance, and that is a separate question. I also leave the address text exactly as the user typed it, because adding a scheme to something like a bare domain would be guesswork.

The website goes on the VCard only. ContactSelectorFragment creates the loader with an activity and an adapter, and that constructor call needs no change. The visible difference for anyone consuming the cards is an additional URL property on contacts that have a website, so code that writes the card out will probably produce an extra line for each one. The comment on OTHER speaks only of labels the platform returns, which stops being the whole story, so it has to mention websites too, and the overview at the top gains a sentence.

A test should feed one website row for each standard code and check both the address and the TYPE value on the resulting card. It should also cover a custom row with a label, a custom row without one that ends up as "Other", and a row with an empty address that adds no URL. A contact with two websites should end up with both, in row order. A relation row placed directly after a website row is worth including, to show that the neighbouring branch still receives its own rows.

@@ -3,7 +3,8 @@
  * loadInBackground first reads every group title and every contact's starred flag into in-memory
  * maps keyed by row id. It then walks the contact data rows, which arrive sorted so that all rows
  * of one contact are adjacent, and groups them by contact id. The mime type of each row picks the
- * vCard property to add. Phone and email rows also go into the ContactData's own lists. A contact
+ * vCard property to add. Website rows become URL properties that carry the kind of site as their
+ * type. Phone and email rows also go into the ContactData's own lists. A contact
  * is finished when the id changes, and the last one is finished after the loop.
  */
 package com.amazon.mShop.paidreferrals.contactselector;
@@ -31,6 +32,7 @@
 import ezvcard.property.RawProperty;
 import ezvcard.property.Related;
 import ezvcard.property.StructuredName;
+import ezvcard.property.Url;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +52,14 @@
     private static final String X_JOB_DESCRIPTION = "x-job-description";
     private static final String X_STARRED = "x-starred";
     /**
-     * Fallback label used whenever the platform returns an empty type or protocol label.
+     * Fallback label used whenever the platform returns an empty type or protocol label, and for
+     * websites whose kind is not known.
      */
     private static final String OTHER = "Other";
+    /**
+     * Name of the vCard parameter that holds the kind of a website.
+     */
+    private static final String TYPE_PARAMETER = "TYPE";
     /**
      * Handed to every ContactData built here, so its selections can report back to this adapter.
      */
@@ -204,6 +211,17 @@
                     address.setLabel(typeLabelString);
                     vCard.addAddress(address);
 
+                } else if (mimeType.equals(CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {
+                    // A row without an address adds no property, whatever its type is.
+                    if (!TextUtils.isEmpty(data)) {
+                        // A custom type that has no label of its own is stored under "Other".
+                        String websiteType = getWebsiteString(type, label);
+                        Url url = new Url(data);
+                        url.addParameter(TYPE_PARAMETER,
+                                TextUtils.isEmpty(websiteType) ? OTHER : websiteType);
+                        vCard.addUrl(url);
+                    }
+
                 } else if (mimeType.equals(CommonDataKinds.Relation.CONTENT_ITEM_TYPE)) {
                     // A standard relation type becomes a fixed upper-case word, and otherwise the
                     // row's own label is used. If that is empty, nothing is added.
@@ -347,6 +365,39 @@
         return label;
     }
 
+    /**
+     * Maps each standard website type code to a fixed name, since the platform has no label lookup
+     * for websites. Any other code, such as a custom type, falls through and returns the label
+     * argument unchanged.
+     */
+    private String getWebsiteString(int type, String label) {
+        switch (type) {
+        case CommonDataKinds.Website.TYPE_HOMEPAGE:
+            label = "Homepage";
+            break;
+        case CommonDataKinds.Website.TYPE_BLOG:
+            label = "Blog";
+            break;
+        case CommonDataKinds.Website.TYPE_PROFILE:
+            label = "Profile";
+            break;
+        case CommonDataKinds.Website.TYPE_HOME:
+            label = "Home";
+            break;
+        case CommonDataKinds.Website.TYPE_WORK:
+            label = "Work";
+            break;
+        case CommonDataKinds.Website.TYPE_FTP:
+            label = "FTP";
+            break;
+        case CommonDataKinds.Website.TYPE_OTHER:
+            label = OTHER;
+            break;
+        }
+
+        return label;
+    }
+
     private LongSparseArray<String> getGroupNames() {
         LongSparseArray<String> groupNames = new LongSparseArray<String>();
         Cursor cursor = getContext().getContentResolver().query(ContactQueriesUtil.GROUP_URI,
